The insets that result from subtracting one set from another are documented as the first minus the second, floored at zero. With very large or negative operands this breaks on all four sides: the difference can exceed the int range and wrap. A slightly negative side minus a huge one then comes out as an enormous inset instead of zero, and a huge side minus a negative one comes out as zero instead of staying huge.

Each side should be zero whenever the true difference is negative, and the largest int whenever it is too big to represent. Ordinary values must give what they give today.

Every side is computed the same way today: ask both operands for the side, subtract the second int from the first, and return zero if the result is below zero. The floor is only as good as the number it checks. The subtraction happens in int arithmetic, so when the true difference falls outside the int range it has already wrapped by the time the comparison runs, and the sign being tested can be the opposite of the real one.

The more harmful direction is a wrap from negative to positive. Suppose the first top is -5 and the second is 2147483647, a natural value for something meant to cancel an inset entirely. The true difference is -2147483652, which should be floored to 0. In int arithmetic it becomes 2147483644, the check against zero lets it through, and the layout receives an inset of about two billion pixels. With the new arithmetic the difference is held as -2147483652, is recognised as negative, and the side returns 0.

The other direction loses a large inset. With a first left of 2147483647 and a second left of -10, the true difference is 2147483657. Today that wraps to -2147483639, so the method returns 0, as though nothing were left of the first operand. No int can hold the exact answer, and the nearest one is 2147483647, so that is what the side returns once the result is capped at the top of the range.

Taking the difference as a long is the simplest way to get the sign right, because the difference of any two ints always fits in a long. Comparing the operands first and returning zero when the first is not larger would cure only the case above with -5; a large value minus a negative one would still wrap. Math.subtractExact notices both cases but answers with an exception, and throwing out of an inset query during layout is worse than a limited value. Wrapping the existing subtraction in Math.max would change nothing, since the wrapped number would still go into it.

Four sides need identical handling, and the limits now take two checks and a narrowing cast rather than one comparison. Repeating that in each getter invites one of them drifting, so I put it in a small private static method, subtractSide, and have each getter pass it the two operand values. The first operand is still queried before the second, each exactly once per call, with the same density, and left and right still hand the same layout direction to both.

Ordinary values are unaffected. The example in getTop's comment still holds: 48 minus 24 gives 24, and 48 minus 60 gives -12, which is returned as 0. A modest negative second operand also keeps its present meaning: 10 minus -4 gives 14 both before and after. One could argue that subtracting insets should never enlarge a side, but the class describes itself as a plain difference, and changing that would be a separate decision. I only want the stated difference to be right.

The class description needs a small addition. It promises a floor at zero but says nothing about the upper end, where the result will now differ from the exact difference when that is too large for an int. I mention the cap there, and give the wrapping example beside the shared arithmetic, so the cast to long does not look redundant to the next reader.

A test should use fixed operands and check all four sides, since each getter could be wired up wrongly on its own. Useful pairs are -5 and 2147483647 expecting 0, 2147483647 and -10 expecting 2147483647, and 48 with 24 and with 60 expecting 24 and 0. The boundary pair -1 and 2147483647 is worth adding: its difference is exactly the smallest int, so it already gives 0 today and should continue to. Distinct values per side would also catch a getter that asks an operand for the wrong one.

@@ -1,6 +1,7 @@
 /*
  * Window insets equal to the first insets minus the second, side by side, floored at zero so no
- * side can be negative. Each side queries both operands on every call, with the same density, and
+ * side can be negative, and capped at Integer.MAX_VALUE so no side can wrap around.
+ * Each side queries both operands on every call, with the same density, and
  * with the layout direction too for left and right, so it follows changes in either operand. Two
  * instances are equal only when both operands match in the same order, which agrees with hashCode.
  */
@@ -36,20 +37,12 @@
     public final int getTop(Density density) {
         // Example: a first top of 48 px and a second top of 24 px give 24; a second top of 60 px
         // gives -12, which is returned as 0.
-        int top = this.first.getTop(density) - this.second.getTop(density);
-        if (top < 0) {
-            return 0;
-        }
-        return top;
+        return subtractSide(this.first.getTop(density), this.second.getTop(density));
     }
 
     @Override
     public final int getBottom(Density density) {
-        int bottom = this.first.getBottom(density) - this.second.getBottom(density);
-        if (bottom < 0) {
-            return 0;
-        }
-        return bottom;
+        return subtractSide(this.first.getBottom(density), this.second.getBottom(density));
     }
 
     @Override
@@ -63,11 +56,7 @@
     public final int getLeft(Density density, LayoutDirection layoutDirection) {
         // Both operands get the same layout direction, so each resolves left for that direction
         // before the subtraction.
-        int left = this.first.getLeft(density, layoutDirection) - this.second.getLeft(density, layoutDirection);
-        if (left < 0) {
-            return 0;
-        }
-        return left;
+        return subtractSide(this.first.getLeft(density, layoutDirection), this.second.getLeft(density, layoutDirection));
     }
 
     @Override
@@ -78,10 +67,20 @@
 
     @Override
     public final int getRight(Density density, LayoutDirection layoutDirection) {
-        int right = this.first.getRight(density, layoutDirection) - this.second.getRight(density, layoutDirection);
-        if (right < 0) {
+        return subtractSide(this.first.getRight(density, layoutDirection), this.second.getRight(density, layoutDirection));
+    }
+
+    private static int subtractSide(int minuend, int subtrahend) {
+        // The difference of two ints may not fit in an int, so it is taken as a long and limited
+        // before it is narrowed. Example: -5 minus 2147483647 is -2147483652, which is returned as
+        // 0; in int arithmetic it would wrap to 2147483644.
+        long difference = (long) minuend - subtrahend;
+        if (difference < 0) {
             return 0;
         }
-        return right;
+        if (difference > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) difference;
     }
 }
